When the server rejects a password change with a status other than the known ones, the user sees only a generic error. This happens even when the response carries an ERROR explanation. The reason the server gives should be shown alongside the generic message, so the user knows what to fix.

Today the fallback branch of onPostExecute builds its dialog from the fixed change_password_error string. doInBackground does read the server's ERROR field into the error member, and returns it as result, but none of the dialogs use either value. So a server that refuses the change for some other reason and explains why in ERROR gets that explanation thrown away. The user sees the same generic text whether the request failed on the network or was refused on purpose.

I could use result directly, since it already holds error on success. But on a JSONException it holds json_error, and on an IOException it holds http_not_found_error. That would turn the fallback into a technical message in those cases, which is a bigger change than I want. The error member is cleaner. It stays "" unless the response actually contained an ERROR key, so it only ever carries server-supplied text. I keep the generic message and append the trimmed ERROR text after a blank line, only when that text is non-blank. The other three branches keep their fixed strings: "1", "0" and "-2" already have specific messages. The class header comment says the result text is never displayed, so I have to reword it to describe the new behaviour.

Edge cases. After an IOException, status and error are both "", so the dialog is exactly as before. If ERROR is missing, getString throws after status has been set and error remains "", so again there is no change. A whitespace-only ERROR is treated as absent. getString never returns null here, so the only check needed is a trimmed length. A test should cover an unknown status with and without ERROR, and check that the "0" branch still shows only its fixed text.

Example: a response of STATUS "3" with ERROR "Password too short" currently shows just change_password_error. With the change it shows change_password_error, a blank line, then "Password too short". A failed request, where status is "", shows change_password_error alone in both cases.

@@ -3,9 +3,10 @@
  * progress dialog that cannot be cancelled, a background request that stores STATUS and ERROR, and
  * a dialog chosen by status on the UI thread. There are four outcomes. "1" shows a confirmation
  * and closes the screen on OK; "0" reports a wrong current password; "-2" ends the session and
- * returns to login; anything else, including "" after a failed request, shows a generic error.
- * Each dialog uses fixed resource strings, so the result text from doInBackground is not
- * displayed. The context must be a ChangePasswordActivity for the casts.
+ * returns to login; anything else, including "" after a failed request, shows a generic error,
+ * followed by the server's ERROR text when the response carried a non-blank one. Otherwise the
+ * dialogs use fixed resource strings, and the result text from doInBackground is not displayed.
+ * The context must be a ChangePasswordActivity for the casts.
  */
 package otr.ontrack_parents.tasks;
 
@@ -133,10 +134,15 @@
 		}
 		else {
 			// Reached for any status other than "1", "0" or "-2"; for example, an IOException
-			// leaves status at "" and lands here.
+			// leaves status at "" and lands here. When the server sent an ERROR text, it is shown
+			// below the generic message so the user can see why the change was refused.
+			String message = activity.getResources().getString(R.string.change_password_error);
+			if (error.trim().length() > 0) {
+				message = message + "\n\n" + error.trim();
+			}
 			AlertDialog loginIncorrectDialog = new AlertDialog.Builder(context).create();
     		loginIncorrectDialog.setTitle(activity.getResources().getString(R.string.dialog_title_error));
-    		loginIncorrectDialog.setMessage(activity.getResources().getString(R.string.change_password_error));
+    		loginIncorrectDialog.setMessage(message);
     		loginIncorrectDialog.setButton("OK", new DialogInterface.OnClickListener() {
     		   public void onClick(DialogInterface dialog, int which) {
     		   }
